On the student results screen, a typed name can only be searched by tapping the separate search button. The keyboard's own search/enter key does nothing useful, and the keyboard stays over the list after searching. Pressing the search key on the keyboard, or enter on a hardware keyboard, should run the same name search and put the keyboard away. This applies only to users who get the student list.

In the student branch of initData, which is the else branch taken when the user level is "0" or "3", the name box editName is only read. The search button gets `search_student_name.setOnClickListener(this)` plus the shared touch listener. The actual search lives in the `R.id.search_student_name` case of onClick. That case trims the box text, resets studentPage to 1, sets studentTotal to "1" and calls getStudentStatus. Nothing listens to the box itself. A user who types "张三" and presses the keyboard's action key gets at most a newline or a focus move, and no request is sent. The soft keyboard also stays up over the nine result slots until it is dismissed by hand.

I want the keyboard action to behave exactly like tapping the button. The simplest faithful way is to have the editor action call `search_student_name.performClick()`. This routes through the same onClick case, so paging reset, trimming and the request parameters cannot drift apart. The other option, pulling the search body into a new method called from both places, would also touch onClick. That is more churn for the same outcome. performClick fires only the click listener, not the touch listener, so the pressed-state effect of LocalOnTouchListener is skipped. That is harmless for a keyboard-initiated search.

To make the keyboard show a search key at all, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single-line, because a multi-line EditText shows a plain enter key. A name field has no use for multiple lines, so `setSingleLine(true)` is acceptable. I set these in code next to the button wiring rather than relying on the layout. That way the first branch, where the student section is hidden and no search exists, is untouched. Before clicking, I hide the soft input through InputMethodManager using the box's window token, and I check that the manager is not null.

Hardware keyboards often report actionId as IME_NULL with a KeyEvent. So I also accept KEYCODE_ENTER on ACTION_DOWN, and I consume only that down event so one press sends one request. The event can be null for soft keyboards, so the enter check guards against that. studentTotal is assigned later in the same branch by initStudentView, but the listener can only fire after onCreate has finished, so it is set by then. Two new imports are needed, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

Example: the user is on page 3, types " 李四 " and presses the search key. Today nothing happens. With the listener, the keyboard closes, studentPage becomes 1, studentTotal shows "1", and getStudentStatus is called with srname "李四" and page "1". A test should type a name, dispatch IME_ACTION_SEARCH on editName, and assert that the button's click path ran: studentTotal reads "1" and a request was queued. Another action id, such as IME_ACTION_DONE without a key event, should return false and send nothing.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -380,6 +382,26 @@
             stuclassRoomPopWindow = new EduEditListPopWindow(EDU_ClassExaminationAnalysisDetailActivity.this, student_select_class, new ArrayList<String>(), handler, SelectStuClass);
             search_student_name.setOnClickListener(this);
             search_student_name.setOnTouchListener(mDownListener);
+            // The keyboard's search key (or enter on a hardware keyboard) runs the same search as
+            // the button and closes the keyboard so the results are not covered.
+            editName.setSingleLine(true);
+            editName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        search_student_name.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             studentUp = (Button) include_student.findViewById(R.id.up);
             studentDown = (Button) include_student.findViewById(R.id.down);
             studentUp.setTag(Integer.valueOf(2));
